The mock goods-detail reply only holds SKUs that are in stock, so the spec picker can be run offline against missing combinations but never against a combination that exists and is sold out. The sample product should include one sold-out SKU so that case can be checked without a server.

mockResponse builds a fixed product with three spec groups of three values each: memory, storage, and the colour group keyed "20". It adds six SKUs to ProductInfoList. Their StoreNums run from 100 to 600, so every SKU that exists has stock. A picker working on this data meets two situations. Either a combination matches a SKU with stock, or it matches nothing. The third situation real data has, a matching SKU with zero stock, never occurs, so greyed-out or "sold out" handling cannot be tried in mock mode.

I want a seventh SKU with StoreNums set to 0. It should use a combination no other SKU uses, so the result is clear. Memory 4G, storage 128G and colour 蓝色 is free: sku1 is 4G/128G/红色 and sku2 is 4G/256G/黄色. Sharing 4G and 128G with sku1 also means that picking 4G and 128G leaves two colours with SKUs, one in stock and one sold out, and the UI should tell those apart. I considered setting an existing SKU's stock to zero instead. That would break the stock pattern the sku6 comment describes, rising by 100 per SKU up to 600, and it would remove an in-stock case the data exercises today. Adding a SKU keeps every existing entry as it is. I give it ProductID 7, SellPrice 1000 like sku1, the same images as the others, and the name built the same way, GoodsName plus " 4G 128G 蓝色".

Two comments describe the SKU count and need updating. The class header says the sample has six SKUs. The comment above SpecificationList says only six of the 27 combinations get a SKU. Both should say seven and note that one is sold out. The ProductSpecs entries must use the colour key "20" exactly, as the existing comment requires. Nothing about the request, Param or the GetGoodsDetailV2 call changes.

Examples: choosing 4G/128G/蓝色 currently matches no SKU. Afterwards it matches sku7 with StoreNums 0 and SellPrice 1000. Choosing 4G/128G/红色 still gives sku1 with stock 100. A test should assert that ProductInfoList holds seven entries, that exactly one has StoreNums 0, and that its specs are memory 4G, storage 128G and "20" 蓝色.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetGoodsDetailV2 request to the goods API and pairs it with SpuGoodsDetailRes as its
  * response type. mockResponse assembles a fixed sample product. It has three specification groups
- * and six SKUs, and each SKU names one value from every group by the group's key. Param carries
+ * and seven SKUs, one of them sold out, and each SKU names one value from every group by the
+ * group's key. Param carries
  * the lookup keys, including province and city IDs.
  */
 package com.elvelin.framework.ui22.goods.detail;
@@ -49,8 +50,8 @@
         NewGoodsDetailEntity.NewFreight newFreight = new NewGoodsDetailEntity.NewFreight();
         newFreight.desc = "包邮";
         res.Data.FreightList.add(newFreight);
-        // Three groups of three values give 27 possible combinations. Only six of them get a SKU
-        // below, so any other choice has no matching product.
+        // Three groups of three values give 27 possible combinations. Only seven of them get a SKU
+        // below, one of which has no stock, so any other choice has no matching product.
         res.Data.SpecificationList = new ArrayList<>(3);
         SkuParam memorySize = new SkuParam();
         memorySize.Key = "memory";
@@ -174,6 +175,21 @@
         sku6.ProductSpecs.add(new SkuParamKeyAndValue("20", "蓝色"));
         res.Data.ProductInfoList.add(sku6);
 
+        SkuDetailEntity sku7 = new SkuDetailEntity();
+        // sku7 exists but has no stock, so the sample also covers a sold-out combination.
+        sku7.ProductID = 7;
+        sku7.SellPrice = 1000d;
+        sku7.StoreNums = 0;
+        sku7.Name = res.Data.GoodsName + " 4G 128G 蓝色";
+        sku7.IMG = "http://203.0.113.10:8088/shop/ProductImage/2021/09/9a122c98-b39c-4bbc-aa89-d9f8fb676d67.png";
+        sku7.ADIMG = new ArrayList<>(1);
+        sku7.ADIMG.add("http://203.0.113.10:8088/shop/ProductImage/2021/09/f564de5c-68a0-4274-b381-0a095f1a0a26.jpg");
+        sku7.ProductSpecs = new ArrayList<>(3);
+        sku7.ProductSpecs.add(new SkuParamKeyAndValue("memory", "4G"));
+        sku7.ProductSpecs.add(new SkuParamKeyAndValue("storage", "128G"));
+        sku7.ProductSpecs.add(new SkuParamKeyAndValue("20", "蓝色"));
+        res.Data.ProductInfoList.add(sku7);
+
         return res;
     }
 
